Each book chapter's page images are listed by hand inside initSections, apart from the place where the chapter itself is declared. Adding a chapter or a page means editing the section declaration, the fixed list of six sections that get cleared, and a run of near-identical file-name lines, all of which must agree. Sections also receive init in an unspecified order because the registry is a plain hash map. A chapter should say how many page images it has where it is declared, with file names following from its name. Every registered chapter should then reload its pages, and chapters should initialise in declaration order.

Today initSections does two different jobs. First it clears the pages of a fixed array of six sections: intro, basics, items, blocks, staves and spells. Then it adds new TextureData objects to each one, one line per page image, with paths such as StaticFields.guiFolder + "mbpIntro1.png". Only after that does it walk sectionsList and call init on every registered section. The knowledge of which chapter has which pages therefore sits in the middle of a static method, far from the static fields that create the chapters.

That split is the weakness. The file names follow a rigid pattern, "mbp" + section name + page number + ".png", and the section names passed to the constructors ("Intro", "Basics", "Items", "Blocks", "Staves", "Spells") are exactly the middle part of those names. Adding a fifth intro page means adding a line in initSections. Adding a new chapter means a new static field, a new entry in the array literal and new add lines. Forgetting the array entry does not break anything visibly: the pages just pile up again on every call, because nothing clears them before the next reload.

I want a chapter to declare its page image count where it is constructed. A second constructor taking the name and a count stores the count in a new final field, pageImageCount. The existing single-argument constructor delegates to it with 0, so BookSectionMagicks and BookSectionOptions, which presumably call super(name), keep compiling and keep behaving as now. A count of 0 or less means the section declares no images and manages its pages itself. I clamp it with Math.max(0, ...), so the field never holds a negative value and the check that uses it stays simple.

The loading itself moves into an instance method, reloadPages, with a small helper, pageImagePath, that builds the path for a one-based page number from StaticFields.guiFolder, the literal "mbp", the sectionName and the number. reloadPages returns at once when pageImageCount is not positive. Otherwise it clears pages and adds a new TextureData for each number from 1 up to the count. Making it a public instance method lets a subclass override it if some chapter ever needs irregular file names, and it keeps the pattern in one place.

initSections then becomes generic. It iterates sectionsList once calling reloadPages, and once more calling init. I keep these as two separate passes on purpose. In the present code every one of the six chapters has its pages loaded before any section's init runs. Merging the passes into a single loop would change that: a section initialised early could then see another chapter's pages still empty. I keep the existing Iterator style rather than switching to a for-each, to match the rest of the method.

I considered a different route the code seems to invite: keep the array literal in initSections and derive the paths in a loop there, passing the counts alongside. That would still leave a second list of chapters to keep in step with the static fields, which is the real problem. Walking the registry that every constructor already writes into removes that second list entirely.

The Magicks and Options sections are the important edge case. BookSectionMagicks fills its pages with nulls in its own init purely to set a page count. A test also checks that magicks.pages.size() equals (all.size() + 9) / 10, so those pages must not be touched. Because both subclasses go through the single-argument constructor, their pageImageCount is 0 and reloadPages leaves their lists alone. That matches today, where neither is in the array of six. The Magicks content is still rebuilt in its init, which still runs after all reloading.

Ordering is the second part. sectionsList is a HashMap, and the comment in initSections admits that the order in which sections receive init is unspecified. Now that reloading also walks the map, a defined order is more valuable. I switch the instance to a LinkedHashMap while the declared type stays Map<String, BookSection>, so GuiMagikBook's sectionsList.get(...) lookup and every other use still compile unchanged. Iteration then follows construction order: Intro, Basics, Items, Blocks, Staves, Spells, Magicks, Options. The comment about unspecified order becomes false, so I replace it, and I add a sentence to the javadoc on the map.

LinkedHashMap has a subtlety that the constructor comment must mention. When put is called with a key that is already present, the value is replaced but the entry keeps its original position. A later section with the same name therefore takes the earlier one's place in the order, and it alone receives both reloading and init. One small difference from today follows. Currently the six static fields get their pages even if some other section replaced one of them in the map. Now the map entry is what gets reloaded. Nothing in the file registers a duplicate name, so this only matters for code that deliberately shadows a chapter, and in that case giving pages to the registered section is the more sensible behaviour.

The static field declarations change to pass their counts: intro 4, basics 3, and items, blocks, staves and spells 1 each. These numbers come straight from the add lines in initSections. For intro, pageImagePath(1) through pageImagePath(4) give StaticFields.guiFolder + "mbpIntro1.png" through "mbpIntro4.png", the same strings passed to TextureData today. For spells with a count of 1, the only path is StaticFields.guiFolder + "mbpSpells1.png", again identical. So each chapter ends up with the same number of pages in the same order as before, and renderSection, which clamps the page index against pages.size(), behaves the same.

A new chapter now needs only a line such as new BookSection("Runes", 2) among the static fields, plus the two image files mbpRunes1.png and mbpRunes2.png in the gui folder. Nothing else in the class has to be touched.

The constructor already stores the name before registering. I assign pageImageCount before the put into the map as well, so the section is fully set up by the time it becomes visible through sectionsList. The comment there about mc being captured when the class loads is still accurate and stays as it is. The class header comment says that initSections reloads the pages of the six fixed sections, which will no longer be true, so I rewrite it. It should say that sections register in declaration order, may declare page images named after themselves, and that initSections reloads the declared pages of every registered section before calling init on each.

A test should check that after initSections the intro section has four pages, basics three and each single-page chapter one. It should also check that calling initSections twice does not double those counts, which guards the clear inside reloadPages. The iteration order of sectionsList keys should match the declaration order above. pageImagePath on the intro section with argument 2 should end in "mbpIntro2.png". The existing check on the magicks page count should keep passing, which shows that sections without declared images are left to fill their own pages.

@@ -2,8 +2,9 @@
  * A book chapter made of page images, a button list and per-page button lists, with hooks for
  * clicks, closing and updates that subclasses override. Each instance adds itself to the static
  * sectionsList by name when constructed, so the static section fields at the bottom of the class
- * fill that map when the class loads. initSections must run before rendering: it reloads the pages
- * of the six fixed sections, then calls init on every registered section with the gui.
+ * fill that map when the class loads, in declaration order. A section may declare how many page
+ * images it has; their file names follow from its name. initSections must run before rendering: it
+ * reloads the declared pages of every registered section, then calls init on each of them with the gui.
  * renderSection clamps the page index and draws that page's texture centred on the scaled screen.
  */
 package bribelix.minegicka.stuffs.ui;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,22 +32,37 @@
 {
     /**
      * This must be declared above the static section fields, because static initializers run top
-     * to bottom and each constructor puts into this map.
+     * to bottom and each constructor puts into this map. The map keeps insertion order, so iterating
+     * it visits the sections in the order they were constructed.
      */
-    static public Map<String, BookSection> sectionsList = new HashMap<String, BookSection>();
+    static public Map<String, BookSection> sectionsList = new LinkedHashMap<String, BookSection>();
     public ats mc;
     public GuiMagikBook theGui;
     public BookSection(String name)
     {
+        this(name, 0);
+    }
+    /**
+     * Builds a section whose pages are the images mbp<name>1.png up to mbp<name><count>.png in the
+     * gui folder. They are loaded by initSections, not here. A count of 0 or less declares no images,
+     * and such a section fills its pages itself.
+     */
+    public BookSection(String name, int pageImageCount)
+    {
         this.sectionName = name;
+        this.pageImageCount = Math.max(0, pageImageCount);
         // The static sections are built when the class loads, so they keep whatever mc Manager
         // holds at that moment.
         this.mc = Manager.instance().mc;
-        // A second section with the same name replaces the first in the map, so only the later one
-        // receives init from initSections.
+        // A second section with the same name replaces the first in the map and takes its place in
+        // the order, so only the later one receives page reloading and init from initSections.
         sectionsList.put(name, this);
     }
     public String sectionName;
+    /**
+     * Number of page images declared for this section; 0 when the section manages its pages itself.
+     */
+    public final int pageImageCount;
     public List<auq> buttons = new ArrayList<auq>();
     public List<TextureData> pages = new ArrayList<TextureData>();
     public Map<Integer, List<auq> > pageSpecificButtons = new HashMap<Integer, List<auq> >();
@@ -56,25 +73,36 @@
     }
 
     /**
-     * The six fixed sections get their pages anew on each call. Afterwards every registered section
-     * gets init, including the Magicks and Options sections, which rebuild their own content there.
+     * Returns the path of the given page image, counting from 1. For the section "Intro", page image
+     * 2 is mbpIntro2.png in the gui folder.
+     */
+    public String pageImagePath(int pageNumber)
+    {
+        return StaticFields.guiFolder + "mbp" + this.sectionName + pageNumber + ".png";
+    }
+
+    /**
+     * Replaces the pages with freshly loaded textures of the declared page images. A section that
+     * declares none keeps its pages untouched, so sections that fill them in init are left alone.
+     */
+    public void reloadPages()
+    {
+        if(this.pageImageCount <= 0) return;
+        this.pages.clear();
+        for(int i = 1; i <= this.pageImageCount; i++)
+            this.pages.add(new TextureData(this.pageImagePath(i)));
+    }
+
+    /**
+     * Every registered section that declares page images gets them anew on each call, before any
+     * section gets init. Afterwards every registered section gets init, including the Magicks and
+     * Options sections, which declare no images and rebuild their own content there.
      */
     public static void initSections(GuiMagikBook gui)
     {
-        for(BookSection s : new BookSection[] { intro, basics, items, blocks, staves, spells })
-            s.pages.clear();
-        intro.pages.add(new TextureData(StaticFields.guiFolder +"mbpIntro1.png"));
-        intro.pages.add(new TextureData(StaticFields.guiFolder +"mbpIntro2.png"));
-        intro.pages.add(new TextureData(StaticFields.guiFolder +"mbpIntro3.png"));
-        intro.pages.add(new TextureData(StaticFields.guiFolder +"mbpIntro4.png"));
-        basics.pages.add(new TextureData(StaticFields.guiFolder +"mbpBasics1.png"));
-        basics.pages.add(new TextureData(StaticFields.guiFolder +"mbpBasics2.png"));
-        basics.pages.add(new TextureData(StaticFields.guiFolder +"mbpBasics3.png"));
-        items.pages.add(new TextureData(StaticFields.guiFolder +"mbpItems1.png"));
-        blocks.pages.add(new TextureData(StaticFields.guiFolder +"mbpBlocks1.png"));
-        staves.pages.add(new TextureData(StaticFields.guiFolder +"mbpStaves1.png"));
-        spells.pages.add(new TextureData(StaticFields.guiFolder +"mbpSpells1.png"));
-        // The map is a HashMap, so the order in which sections receive init is unspecified.
+        Iterator<BookSection> r = sectionsList.values().iterator();
+        while(r.hasNext()) r.next().reloadPages();
+        // The map keeps insertion order, so sections receive init in the order they were constructed.
         Iterator<BookSection> b = sectionsList.values().iterator();
         while(b.hasNext()) b.next().init(gui);
     }
@@ -129,12 +157,12 @@
 
     }
 
-    public static BookSection intro = new BookSection("Intro");
-    public static BookSection basics = new BookSection("Basics");
-    public static BookSection items = new BookSection("Items");
-    public static BookSection blocks = new BookSection("Blocks");
-    public static BookSection staves = new BookSection("Staves");
-    public static BookSection spells = new BookSection("Spells");
+    public static BookSection intro = new BookSection("Intro", 4);
+    public static BookSection basics = new BookSection("Basics", 3);
+    public static BookSection items = new BookSection("Items", 1);
+    public static BookSection blocks = new BookSection("Blocks", 1);
+    public static BookSection staves = new BookSection("Staves", 1);
+    public static BookSection spells = new BookSection("Spells", 1);
     /**
      * Declared as BookSection but built as BookSectionMagicks, so its overridden init and
      * renderSection run through this field.
